The ROM version is only available as free-form text, so callers that need different behaviour from a certain major release onward must each parse it themselves, and plain string comparison orders releases wrongly. Offer the major version as a number, with a clear result when none can be determined.

getRomVersion hands back romVersion as a String, exactly as detection stored it. That suits display, but not a check such as "version 10 or later". Compared as text, "V9" sorts after "V12", because '9' is greater than '1'. Each caller that wants an ordering has to strip prefixes and split on dots itself, and the prefixes probably differ from one ROM family to the next.

I add getRomMajorVersion, which takes the first run of digits in that text and returns it as an int. Scanning for digits avoids a table of prefixes per family, which would need upkeep whenever a new format appears. Changing what getRomVersion returns is not an option, since callers may show or compare the raw text. I build on getRomVersion rather than reading the field, so the new method can also be the first call made. The class comment says which methods may be called first, so it has to mention this one too.

With "V12.5", getRomVersion gives "V12.5" and keeps doing so, while the new method gives 12; "V9" gives 9, so the two now order correctly. With "unknown" there is no digit, the substring is empty, parseInt throws NumberFormatException and the result is -1. An empty version ends the same way, and so does a run of digits too long for an int. I prefer -1 to 0 because a version could really start with 0, and -1 still fails any "at least" check. The limit of this approach is text that has an unrelated number ahead of the version: that number wins, and the method's comment states the rule plainly.

A test should pin down "V12.5", "10.2.0", "unknown", the empty string and an overlong digit run, probably by setting romVersion directly. It should also confirm that getRomVersion still returns the same text after the new method has been called.

@@ -3,7 +3,8 @@
  * fields. On its first call isRom probes HarmonyOS through reflection, then vendor properties read
  * by running getprop, then Build.DISPLAY and finally Build.MANUFACTURER; later calls only compare
  * against the cached name. getRomName and getRomVersion call isRom with an empty name just to fill
- * the cache, so any of the three may be called first.
+ * the cache, so any of the three may be called first. getRomMajorVersion reads the version through
+ * getRomVersion and may be called first as well.
  */
 package app.util;
 
@@ -79,6 +80,25 @@
 
             AppLogger.logVerbose("RomUtils", "getVersion : " + romVersion);
             return romVersion;
+        }
+
+        /** 获取 rom 主版本号, 即版本号中的第一个数字; 无法识别时返回 -1 */
+        public static int getRomMajorVersion() {
+            String version = getRomVersion();
+            int start = 0;
+            while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(version.substring(start, end));
+            } catch (NumberFormatException e) {
+                // No digits at all, or too many of them for an int.
+                return -1;
+            }
         }
 
         /** 检测是否为指定的 rom*/
